Active reminders are rescheduled only after a reboot, so when the user changes time zone or resets the clock, pending alarms can fire at the wrong local time. The receiver should also reschedule them on the system's clock and time zone broadcasts. Manifest registration is handled separately.

The receiver rebuilds the alarms of all ACTIVE reminders in one case only: when p1.action equals Intent.ACTION_BOOT_COMPLETED. That covers a reboot, after which AlarmManager has lost its alarms, but a reboot is not the only event that makes them wrong. An alarm is set for a fixed instant that was worked out under the clock and time zone of that moment. If the user flies to another zone, that instant no longer matches the intended local time. If the clock is moved back, the next due occurrence may be earlier than the one that was scheduled.

The response needed is the one the boot branch already gives: fetch the reminders with ReminderStatus.ACTIVE and schedule them again. I therefore widen the condition of that branch instead of writing a second one with the same body. Android announces the two events as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a when over p1.action can list them beside the boot action. The header comment names boot completion as the only trigger for rescheduling every ACTIVE reminder, so it has to change as well.

With the action android.intent.action.TIMEZONE_CHANGED, the present comparison is false and no reminder is fetched by this branch. Under the new condition needsReschedule is true and the ACTIVE reminders are loaded. ACTION_BOOT_COMPLETED gives true both before and after. A null action gives false in both versions, because equals on a nullable string accepts null and the when falls through to else.

Unlike after a reboot, the old alarms still exist when the clock or zone changes. Scheduling a reminder again must therefore replace its alarm and not add a second one; RemindingManager probably ensures this through a matching PendingIntent, but that has to be checked. The manifest must also register both actions for this receiver, or they never arrive. A test should send each of the three actions and expect the active reminders to be scheduled, then send an unrelated action and expect no scheduling.

@@ -1,8 +1,8 @@
 /*
- * Reacts to boot completion by rescheduling every ACTIVE reminder stored in the database. It
- * reacts to the custom ALARM action by loading the reminder named in the id extra, showing it as a
- * notification on the reminders channel and scheduling it again. The work runs in a coroutine
- * while goAsync keeps the broadcast open.
+ * Reacts to boot completion, and to a change of the system clock or time zone, by rescheduling
+ * every ACTIVE reminder stored in the database. It reacts to the custom ALARM action by loading
+ * the reminder named in the id extra, showing it as a notification on the reminders channel and
+ * scheduling it again. The work runs in a coroutine while goAsync keeps the broadcast open.
  */
 package com.tellefen.android.tools.reminder
 
@@ -29,7 +29,16 @@
         val result = goAsync()
         scope.launch {
             try {
-                if (p1.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // Alarms are lost on reboot, and a pending alarm may no longer match the local
+                // time of its reminder once the clock or the time zone changes. Each of these
+                // broadcasts therefore schedules the active reminders again.
+                val needsReschedule = when (p1.action) {
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> true
+                    else -> false
+                }
+                if (needsReschedule) {
                     val alarmManager = p0.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val reminders = RemindingManager.Database.getDatabase()
                         .reminderDao().getByStatus(Reminder.ReminderStatus.ACTIVE)
